The recent-search list treats a repeated search as new whenever it is typed slightly differently. "Good Shepherd", "good shepherd" and "good  shepherd" each take a place, and a stray space at the end is enough to store the same words twice. Once ten searches are stored, each such repeat also pushes out an older, different one.

Searches that differ only in letter case or spacing should count as one recent entry. Repeating one should move it to the newest position in the wording just typed, and look-alikes already in the list should merge into it.

The decision whether a submitted search is new rests on recendSearchview.contains(mainViewModel.word.text). That is exact string equality on the raw text of the field. Any change of a capital letter or a space makes the lookup fail, and the query goes down the branch meant for searches the list has never held. The else branch, which exists to move a repeated search to the end, uses indexOf with the same raw text and so has the same narrow idea of what a repeat is.

The trailing space is the clearest case, because the code disagrees with itself there. The append in the full-list branch stores mainViewModel.word.text.trim(), while the lookup compares the untrimmed text. Take a list of ten entries whose last one is "faith", and submit "faith " with a space at the end. Today contains returns false, index 0 is dropped, and "faith" is appended again. The list ends with two identical entries and has lost its oldest search for nothing. With the new comparison the query matches the stored "faith", the else branch runs, that entry is taken out, and the append that follows puts it back at the end. The other nine entries survive.

Trimming the text before contains would be the smallest remedy, but it would only cure that one case. On a phone keyboard, automatic capitals and double spaces are probably just as common, and to the person reading the list "Good Shepherd" and "good  shepherd" are the same search. I therefore want one definition of sameness that covers letter case, outer spaces and runs of inner whitespace. I put it in a small private function, isSameSearch, so that the test for a new query and the removal of an old entry cannot drift apart again.

I considered storing a normalised form, for instance everything in lower case, and keeping contains as it is. I decided against it. The list is shown to people, and flattening "Good Shepherd" would make it uglier. It would also leave entries saved earlier in mixed case unmatched until they dropped out. Comparing loosely and storing what was typed avoids both problems and leaves the saved format alone. The stored text is still the trimmed query, so inner double spaces remain as typed in that entry; they simply no longer make it a different one.

Removal needs more care than swapping the index lookup. A list saved before this change may already hold several spellings of one search, and removing only the first match would leave the others behind. I use removeAll with the same predicate. Suppose the list is "Faith", "grace", "faith" and the query is "FAITH". Under the present lines nothing matches, so a fourth entry is appended. Under the new lines both spellings go, and the result is "grace", "FAITH". The else branch is entered only when at least one entry matches, so the removal always takes something out.

Some behaviour should hold still. The check that the trimmed text has at least three characters stays in front of all this, so shorter input does not reach the comparison. A query that matches nothing still takes the first branch, and with ten entries stored it still drops index 0 before appending. The class is used as an onClick handler elsewhere in the program, and since it takes no new argument, that caller has nothing to adapt.

The cost is negligible. Each comparison builds two short normalised strings, and the list is meant to hold ten entries at most, so a submit does a handful of small string operations. I see no reason to precompute or keep the normalised query.

A test should pin down the trailing space, the case difference and the inner double space, each against a single stored entry, expecting one entry in the newest wording (trimmed at the ends). It should also cover the merge of two older spellings, and a full list where a repeat in another spelling leaves the oldest entry in place. Finally, a different query such as "faithful" against "faith" must still be added as its own entry, so that the looser match never becomes a prefix match.

@@ -23,6 +23,16 @@
     private val mainActivity: MainActivity,
     private val searching: MutableState<Boolean>,
 ) : () -> Unit {
+    // Two searches count as one entry when they differ only in letter case or in spacing, for
+    // example "Good Shepherd" and " good  shepherd ".
+    private fun isSameSearch(entry: String, query: String): Boolean =
+        withSingleSpaces(entry).equals(withSingleSpaces(query), ignoreCase = true)
+
+    // Drops the whitespace at both ends and shrinks each run of whitespace inside the text to
+    // one space. It serves only the comparison; the list keeps the wording that was typed.
+    private fun withSingleSpaces(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
     override fun invoke() {
         // The launched coroutine waits 800 ms and then sets searching to true, so the code below
         // runs first and the flag changes only after the delay. delay suspends the coroutine and
@@ -40,11 +50,12 @@
         // Recent searches hold at most 10 entries; the oldest is dropped first.
         if (mainViewModel.word.text.trim().length >= 3) {
             if (mainViewModel.word.text.isNotEmpty()) {
-                // A new query is appended. A query already in the list takes the else branch and
-                // is moved to the end, so it is not stored twice.
-                if (!recendSearchview.contains(
-                        mainViewModel.word.text
-                    )
+                // A new query is appended. A query already in the list, in whatever letter case
+                // or spacing, takes the else branch and is moved to the end in the wording just
+                // typed, so it is not stored twice.
+                if (recendSearchview.none { entry ->
+                        isSameSearch(entry, mainViewModel.word.text)
+                    }
                 ) {
                     if (mainViewModel.word.text.isNotEmpty()) {
                         // The stored availability flag is set before the list itself is written.
@@ -64,7 +75,8 @@
                         } else {
                             // When 10 entries are already stored, dropping index 0 before
                             // appending keeps the size at 10; for example, [a..j] plus k becomes
-                            // [b..k].
+                            // [b..k]. Only a query that matches no entry gets here, so repeating
+                            // a search in another spelling does not push out an older one.
                             recendSearchview.removeAt(0)
                             recendSearchview.add(mainViewModel.word.text.trim())
                             utils.sharedHelper.setLists(
@@ -75,13 +87,12 @@
                         }
                     }
                 } else {
-                    // The entry is known to be present here, so indexOf returns a valid index.
-                    // Removing it first lets the add below put it at the newest position.
-                    recendSearchview.removeAt(
-                        recendSearchview.indexOf(
-                            mainViewModel.word.text
-                        )
-                    )
+                    // At least one matching entry is known to be present here. A list saved
+                    // earlier may hold several spellings of it, so all of them are removed.
+                    // Removing them first lets the add below put the query at the newest position.
+                    recendSearchview.removeAll { entry ->
+                        isSameSearch(entry, mainViewModel.word.text)
+                    }
                     if (mainViewModel.word.text.isNotEmpty()) {
                         utils.sharedHelper.putBoolean(
                             mainActivity,
